Every balance operation carries its own copy of the same preamble: read the profile id, read the language, and fail if either is missing. The rule therefore exists four times, and only getBalance explains how a missing profile is treated. Anyone who changes the rule, or adds an operation, has to copy it correctly by hand.

Please state this rule and its explanation once in the class and make all four operations rely on it. Nothing should change for callers: the same values go to the API, storage is read on every call, and the failure keeps its IllegalStateException and its message.

All four operations, getBalance, rechargeBalance, updateBalanceSettings and getAvailableRecharges, start with the same five lines. They read getProfile()?.id into internalUserId, read getLanguage() into internalLanguage, and throw IllegalStateException with the text "SharedPreference unknown state" if either is null. Only after that does each one make its own call on userBalanceDataSource. The preamble has nothing to do with recharging or with settings; it is the precondition for talking to the balance API at all.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If the precondition changes, it has to change in four places, and a missed one would still compile. The comment about the safe call shows the drift already: it sits in getBalance only, although the same expression with the same consequence stands in the other three operations.

I want one private function, readRequestTags, that performs both reads, applies the check and returns the two values as a Pair. Each operation then begins with a destructuring declaration that fills internalUserId and internalLanguage. Keeping those two local names means that the remote calls below them can stay as they are, so what is sent for each operation is easy to compare.

The obvious alternative is a wrapper that takes a lambda and runs the remote call inside it. It would need the types of the id and the language written out in its signature, and it would put every operation one level deeper. getAvailableRecharges already has a map lambda, so nesting it in another would make it harder to read. Returning the two values keeps each operation a flat sequence: get the tags, then call the API.

Another option is to read both values once and keep them in properties. I reject that because it changes behaviour. The header comment says that the class keeps no state and that each call reads storage again, so a profile or language that changes between two calls is picked up by the second one. A function that reads on every invocation preserves this.

The function has an expression body built with run, so its return type is inferred. The id and language types belong to ProfileStorage and the profile it returns, and I would rather follow them than repeat them here. Both values are local vals, so after the null check the compiler can smart-cast them, and the Pair holds non-null types. The remote calls then receive non-null arguments, just as they do after the present check. I mark the function suspend because the present reads happen inside suspend functions, and the storage methods may themselves be suspending.

The order of evaluation matters a little. At present both reads finish before the check, so getLanguage() is called even when the profile is missing. I keep that order and keep a single combined condition, instead of failing right after the first read. An early failure would look harmless, but it would change which storage calls happen, and the aim here is that nothing observable moves.

Take a profile whose id is 7 and a stored language of "en", with rechargeBalance(10f, 2). Under the present lines internalUserId is 7, internalLanguage is "en", the check passes, and recharge receives both together with RechargeRequestJson(10f, 2). Under the new lines readRequestTags returns Pair(7, "en"), the destructuring assigns the same two values to the same names, and the recharge call is identical.

Now take a missing profile with the language still "en". Today getProfile()?.id is null, getLanguage() is read, and the condition is true through its first half, so the operation throws IllegalStateException with "SharedPreference unknown state" before reaching the API. With the new function the same condition throws the same exception with the same text, and it passes through the operation uncaught. The only difference is one more frame in the stack trace. A profile that exists but has a null id takes the same path, and so does a null language with a valid id.

The comments have to follow the code. The explanation of the safe call moves to the function that now contains it, where it applies to all four operations. The header comment should say where the two values come from and which function rejects a null, while still stating that storage is read again on every call. As far as I know, the dependency injection code only produces the UsersBalanceGateway instance, and a new private function does not affect that.

Tests should pin the shared precondition through the public operations, not through the private function. For each of the four operations I would cover a null profile, a profile with a null id and a null language, and assert the exception type, the message and that BalanceApi is never called. One success case per operation should check that the id and the language arrive in the right positions, since a swapped Pair is the most likely slip. A last case should change the stored language between two calls and expect the second request to carry the new one.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the current user's balance through BalanceApi, tagging each request with the
- * profile id and language held in ProfileStorage. Every operation reads both values before any
- * remote call. If either is null, it throws IllegalStateException. Balance responses become
- * UserBalanceModel through the toUserBalanceModel extension, and recharge options are mapped
- * inline to RechargeModel. The class keeps no state of its own, so each call reads storage again.
+ * profile id and language held in ProfileStorage. Every operation gets both values from
+ * readRequestTags before any remote call, and that function throws IllegalStateException if either
+ * is null. Balance responses become UserBalanceModel through the toUserBalanceModel extension, and
+ * recharge options are mapped inline to RechargeModel. The class keeps no state of its own, so each
+ * call reads storage again.
  */
 package gateway
 
@@ -21,13 +22,7 @@
     private val sharedPreferenceDataSource: ProfileStorage
 ) : BalanceRepository {
     override suspend fun getBalance(): UserBalanceModel {
-        // The safe call makes a missing profile and a profile with a null id both end up as null,
-        // and the check below rejects either one.
-        val internalUserId = sharedPreferenceDataSource.getProfile()?.id
-        val internalLanguage = sharedPreferenceDataSource.getLanguage()
-        if (internalUserId == null || internalLanguage == null) {
-            throw IllegalStateException("SharedPreference unknown state")
-        }
+        val (internalUserId, internalLanguage) = readRequestTags()
         return userBalanceDataSource.getBalance(internalUserId, internalLanguage).toUserBalanceModel()
     }
 
@@ -39,11 +34,7 @@
         amount: Float,
         paymentMethodId: Int
     ): UserBalanceModel {
-        val internalUserId = sharedPreferenceDataSource.getProfile()?.id
-        val internalLanguage = sharedPreferenceDataSource.getLanguage()
-        if (internalUserId == null || internalLanguage == null) {
-            throw IllegalStateException("SharedPreference unknown state")
-        }
+        val (internalUserId, internalLanguage) = readRequestTags()
         return userBalanceDataSource.recharge(internalUserId, internalLanguage, RechargeRequestJson(amount, paymentMethodId)).toUserBalanceModel()
     }
 
@@ -51,11 +42,7 @@
      * Only the autoTopUp flag is sent, and the full balance returned by the API is mapped back.
      */
     override suspend fun updateBalanceSettings(autoTopUp: Boolean): UserBalanceModel {
-        val internalUserId = sharedPreferenceDataSource.getProfile()?.id
-        val internalLanguage = sharedPreferenceDataSource.getLanguage()
-        if (internalUserId == null || internalLanguage == null) {
-            throw IllegalStateException("SharedPreference unknown state")
-        }
+        val (internalUserId, internalLanguage) = readRequestTags()
         return userBalanceDataSource.updateBalanceSettings(
             internalUserId,
             internalLanguage,
@@ -68,11 +55,7 @@
      * response yields an empty list.
      */
     override suspend fun getAvailableRecharges(): List<RechargeModel> {
-        val internalUserId = sharedPreferenceDataSource.getProfile()?.id
-        val internalLanguage = sharedPreferenceDataSource.getLanguage()
-        if (internalUserId == null || internalLanguage == null) {
-            throw IllegalStateException("SharedPreference unknown state")
-        }
+        val (internalUserId, internalLanguage) = readRequestTags()
         return userBalanceDataSource.getRechargeItems(internalUserId, internalLanguage).map {
             RechargeModel(
                 amount = it.amount,
@@ -96,4 +79,20 @@
             money = money
         )
     }
+
+    /**
+     * Reads the two values that tag every request and returns them as non-null: the profile id
+     * first, the language second. Both are read before the check, and nothing is kept between
+     * calls, so a changed profile or language takes effect on the next operation.
+     */
+    private suspend fun readRequestTags() = run {
+        // The safe call makes a missing profile and a profile with a null id both end up as null,
+        // and the check below rejects either one.
+        val userId = sharedPreferenceDataSource.getProfile()?.id
+        val language = sharedPreferenceDataSource.getLanguage()
+        if (userId == null || language == null) {
+            throw IllegalStateException("SharedPreference unknown state")
+        }
+        Pair(userId, language)
+    }
 }
